When the dialog_agree_policy layout and the binding drift apart, binding fails with a NullPointerException that names only the first absent view ID, in field order. If several views are missing, for example after renaming IDs in the layout, the developer fixes one, rebuilds, and meets the next one, repeatedly.

Binding should check every required view before failing and report all absent IDs in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs inside a labeled block, missingId. Each of the seven lookups first stores the ID in the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the resource name of that single id becomes part of "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the lookups says this openly: only the first absent ID in field order is reported, so if refuseClickView and titleTextView are both missing, only refuseClickView is named.

That is the weakness. The binding's whole job is to check that a layout matches the fields that callers rely on. The privacy dialog reads contentTextView, refuseClickView and agreeClickView right after inflate, so any mismatch shows up on first use. A rename in the layout usually touches several IDs together, and a message that reveals them one rebuild at a time hides most of the damage. The fix is to collect every absent ID and throw once, after all the lookups have run.

I want to keep the shape of the code. The labeled block exists only so the lookups can stop early. Once every lookup has to run, the break has no use. I will replace the block with a series of plain lookups through a small private generic helper, findRequired. It takes the root, the ID and a list of missing names. It calls findViewById, records getResources().getResourceName(id) when the result is null, and returns the result either way. The helper is generic over T extends View, so each call site still declares the exact field type, such as AppCompatTextView, Space or ScrollView, and type inference keeps the code as readable as before.

I considered another route: keep the labeled block and fill in a boolean per view. That would mean seven flags, or seven null checks after the block, to build the message. It repeats the per-view logic the helper puts in one place. I also considered collecting the raw int IDs and resolving names only at the end. Resolving inside the helper is simpler, and it keeps the names in field order without a second pass.

The message needs care. The task requires the single-missing case to stay exactly as it is. A second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the one name when the list has one entry, which is the current text. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use TextUtils.join from android.text instead of String.join, because String.join needs a newer API level than this app may target, while TextUtils.join(CharSequence, Iterable) has always been available. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the list of names.

Here is an example. A layout lacks both refuseClickView and titleTextView. Under the present lines, the break happens at R.id.refuseClickView and the message is "Missing required view with ID: " followed by that ID's resource name, probably com.prinono.coin.cn:id/refuseClickView. The titleTextView lookup never runs. Under the new lines, all seven lookups run. refuseClickView is recorded first and titleTextView second, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, refuseClickView first.

A second example is a layout that lacks only R.id.contentTextVIew. That odd casing is the real ID behind the contentTextView field. The old code and the new code both produce "Missing required view with ID: " plus that one resource name, so nothing changes for callers or for anyone matching on the text. The comment about backgroundView coming from R.id.background and contentTextView from R.id.contentTextVIew stays in place, because those mappings remain.

Wrong view types need a look too. A view with the right ID but the wrong class fails today with a ClassCastException at the assignment in bind. With the generic helper, erasure means the cast still happens at the call site when the result is assigned to the declared field type. So a wrong-typed view still throws ClassCastException at that lookup and aborts before the later lookups run. A null result passes the cast, so only absent views are collected. I leave that behaviour alone because the task is about missing views, not about types. The cast of the root to ConstraintLayout still comes after all the checks, so a root that is not a ConstraintLayout still fails with ClassCastException only when no view is missing. The existing comment on that cast stays true.

There are a few other edge cases. getResourceName now runs once per missing view instead of once. It can throw Resources.NotFoundException for an unknown ID exactly as before, and every ID here comes from R, so that does not change in practice. Binding that succeeds now allocates one empty ArrayList per call. That is negligible for a dialog inflated once. The exception type stays NullPointerException, so any code that catches it keeps working.

Some comments need mending. The comment above the lookups claims the exception names the first absent ID and gives the refuseClickView/titleTextView example as proof. That becomes false, so I will rewrite it to say that every lookup runs and that every absent ID is named in field order. The class header says bind builds the object only when all seven children are present. I will extend it to say that otherwise one exception lists every absent ID. The inflate javadoc and its body stay as they are, since inflate simply hands the root to bind.

Nothing callers use changes name or signature. inflate, bind, getRootView and the public fields stay as they are, and the two helpers are private static. The privacy dialog calls inflate with a null parent and false, then reads the three views. It compiles and behaves as before, and it only sees a different message if more than one view is missing.

A test should pin down three things. First, with a root missing exactly one required ID, the message equals the old single-ID text. Second, with a root missing refuseClickView and titleTextView, the message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ". Third, a complete layout binds, and every field points at the view found under its mapped ID, including backgroundView from R.id.background.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_agree_policy layout to typed fields. inflate creates the tree, may
  * attach it, and hands the root to bind. bind resolves seven children by ID and builds the object
- * only when all are present. getRootView exposes the root, which bind takes by casting the given
+ * only when all are present; otherwise a single exception lists every absent ID in field order.
+ * getRootView exposes the root, which bind takes by casting the given
  * view, so the layout's root must be a ConstraintLayout.
  */
 package com.prinono.coin.cn.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prinono.coin.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreePolicyBinding {
     private final ConstraintLayout rootView;
@@ -54,67 +59,59 @@
     }
 
     public static DialogAgreePolicyBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order and each sets id first, so the exception names the first
-        // absent ID in that order. For example, if both refuseClickView and titleTextView are
-        // missing, refuseClickView is reported.
-        missingId: {
-            id = R.id.agreeClickView;
-            AppCompatTextView agreeClickView = rootView.findViewById(id);
-            if (agreeClickView == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, and each absent ID is recorded by its resource name,
+        // so one exception names all of them in that order. For example, if both refuseClickView
+        // and titleTextView are missing, both are reported, refuseClickView first.
+        List<String> missingIds = new ArrayList<>();
 
-            // The field backgroundView is filled from R.id.background, and contentTextView below
-            // from R.id.contentTextVIew, so field names and layout IDs differ.
-            id = R.id.background;
-            View backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        AppCompatTextView agreeClickView = findRequired(rootView, R.id.agreeClickView, missingIds);
+        // The field backgroundView is filled from R.id.background, and contentTextView below
+        // from R.id.contentTextVIew, so field names and layout IDs differ.
+        View backgroundView = findRequired(rootView, R.id.background, missingIds);
+        Space buttonBottomSpace = findRequired(rootView, R.id.buttonBottomSpace, missingIds);
+        ScrollView contentScrollView = findRequired(rootView, R.id.contentScrollView, missingIds);
+        AppCompatTextView contentTextView = findRequired(rootView, R.id.contentTextVIew,
+                missingIds);
+        TextView refuseClickView = findRequired(rootView, R.id.refuseClickView, missingIds);
+        AppCompatTextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
 
-            id = R.id.buttonBottomSpace;
-            Space buttonBottomSpace = rootView.findViewById(id);
-            if (buttonBottomSpace == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.contentScrollView;
-            ScrollView contentScrollView = rootView.findViewById(id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentTextVIew;
-            AppCompatTextView contentTextView = rootView.findViewById(id);
-            if (contentTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.refuseClickView;
-            TextView refuseClickView = rootView.findViewById(id);
-            if (refuseClickView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast is unchecked, so a root that is
-            // not a ConstraintLayout fails here with ClassCastException rather than the
-            // missing-view message.
-            return new DialogAgreePolicyBinding((ConstraintLayout) rootView, agreeClickView,
-                    backgroundView, buttonBottomSpace, contentScrollView, contentTextView,
-                    refuseClickView, titleTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup succeeded. The cast is unchecked, so a root that is
+        // not a ConstraintLayout fails here with ClassCastException rather than the
+        // missing-view message.
+        return new DialogAgreePolicyBinding((ConstraintLayout) rootView, agreeClickView,
+                backgroundView, buttonBottomSpace, contentScrollView, contentTextView,
+                refuseClickView, titleTextView);
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. An absent view is recorded by its resource name and null is
+     * returned, so the caller can keep checking the remaining IDs. A view of the wrong type still
+     * fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent ID keeps the original message; several are joined in field order.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
